When a category item list response decrypts to a body that is not a usable item list, the handler fails in the wrong way. Malformed JSON escapes as an unchecked Gson exception, even though the method declares SyncException. An empty body, or one that is the JSON literal null, ends in a NullPointerException when the etag is set, and no "3_903" error id is recorded.

Every unreadable body should be logged as "3_903" and reported as a SyncException that restarts from registration, as decryption failures already are. The sync flow can then recover instead of crashing.

The success branch of handleResponse works in three steps. It decrypts the body with mEncryption.decryptMessage. It hands the resulting string to gson.fromJson for ServerModel.Items. It then unconditionally calls setEtag, setModified and setMaxAge on whatever came back. The decryption step is already defensive. A SyncException from it is logged, recorded as "3_902" on the WebConnection, and turned into SyncException("RetryFromRegister"). The parsing step is not.

There are two distinct failure modes after a successful decrypt.

The first is text that is not valid JSON. Gson throws JsonSyntaxException. The current catch records "3_903" and then rethrows the same exception, and the inline comment states that plainly. JsonSyntaxException is a RuntimeException, so it passes straight through a method whose signature promises SyncException. WebConnection returns the handler's result directly, so the exception travels up into whatever drives the sync. That code probably catches SyncException to decide between retrying from categories and retrying from registration, and it is unlikely to expect a raw Gson exception.

The second mode is worse. Gson returns null instead of throwing when the input is empty or whitespace only, or when it is the JSON literal null. The decrypted string may also be null or empty if decryptMessage returns nothing for a degenerate payload. In those cases categoryList becomes null and the next line, categoryList.setEtag(eTag), throws a NullPointerException. The "3_903" id is never recorded in that case, so the connection error log gives no hint of what happened. The default Items object created at the top of the method does not help, because the assignment from fromJson has already replaced it with null.

Some concrete inputs make this clear. A 200 response with content that decrypts to "{\"items\": [" currently records "3_903" and throws JsonSyntaxException out of handleResponse. A 200 response that decrypts to "" or to "null" records nothing and throws a NullPointerException at setEtag. After the change, all three inputs record "3_903" on the WebConnection and throw SyncException("RetryFromRegister"). A 200 response that decrypts to a proper item list still returns the parsed Items, with the response etag, modified set to true and the max age header defaulting to 600, exactly as now.

I have to choose which retry to ask for. The file uses two: "RetryFromCategories" for 304 inconsistencies and 404, and "RetryFromRegister" for 401, the register-retry codes and decryption failure. A body that decrypts but does not parse as an item list most likely means the decryption produced garbage, for example from stale keys that some schemes do not detect as an error. In that case it belongs with the decryption failure rather than with a bad URL. Restarting from registration also refreshes whatever the decrypter depends on, so it is the stronger recovery. I keep it consistent with the "3_902" path right above it.

I want the checks in one small private helper rather than spread through the success branch. The branch is already nested four levels deep. Three separate failure checks (empty input, parse exception, null result) each need the same log, error id and throw, and inline they would bury the etag and max-age handling that follows. The helper takes the Gson instance, the decrypted string and the WebConnection, and either returns a non-null Items or throws. The call site then shrinks to a single assignment.

The empty-string check comes first for a reason. TextUtils.isEmpty is already used in this file for the etag check, and it catches both null and "" before Gson sees them. That makes the log message say what went wrong rather than relying on Gson's null-return convention. Whitespace-only input and the literal null still reach Gson, which returns null for them, so the explicit null check after parsing is still needed. Both checks are required, not one or the other.

For the catch I widen JsonSyntaxException to JsonParseException, its parent class in Gson. Gson's string overload of fromJson can also throw JsonIOException when it checks that the whole document was consumed, and that is not a JsonSyntaxException. Both are JsonParseException subclasses, so one catch covers every Gson parse failure. It does not reach unrelated runtime errors. The import changes accordingly; JsonSyntaxException is no longer referenced anywhere in the file.

I throw the SyncException without a cause and log the Gson exception's simple class name instead. The existing two-argument constructor is only ever called with a SyncException as the cause. I cannot rely on it accepting an arbitrary runtime exception without checking its declaration. The string-only constructor is used throughout the file. The logging follows the decryption catch, which also logs only getClass().getSimpleName(). I also leave out the pointless e.getMessage() statement rather than copying it.

Nothing else in handleResponse changes. Null responses, success without content, the 304 etag checks and self link, 404, 401, register-retry codes and the generic error branch behave exactly as before. The "3_" plus status code logging at the top is untouched. The file header comment and the method's @throws description need to mention the new parse-failure behaviour, and the inline comment that says parse failures are "rethrown unwrapped as an unchecked exception" becomes false, so it is replaced.

Callers do see one difference: malformed or empty bodies now arrive as a checked SyncException with the message "RetryFromRegister" instead of a JsonSyntaxException or a NullPointerException. That is the point of the fix. The WebConnection call site already propagates SyncException, so it compiles unchanged.

A test should feed a fake SelectResponse with a success status and content, plus a stub ResponseDAV that returns "", "null", "   ", and "{\"items\": [". For each case it should assert that handleResponse throws SyncException with message "RetryFromRegister" and that the WebConnection recorded "3_903" exactly once. It should also confirm that a valid JSON item list still comes back with modified true, the response etag, and max age from the header, and that a decryption failure still records "3_902" and not "3_903".

@@ -4,7 +4,9 @@
  * response, a success with no body, or an unmatched status therefore returns an empty object, not
  * null. An etag mismatch on 304 or a 404 gives SyncException("RetryFromCategories"), while 401 and
  * register-retry codes give "RetryFromRegister". A valid 304 gets a synthetic self link to the
- * request URL.
+ * request URL. A decrypted body that is not valid JSON, or that decodes to no item list at all
+ * (empty text or the JSON literal null), is logged as "3_903" and gives
+ * SyncException("RetryFromRegister").
  */
 package com.draratro.dtv.sonyselect.internal.net;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 /**
  * Returns item category list from http response.
@@ -37,7 +39,8 @@
      * Gets category list from http response.
      * @param response http response
      * @return CategoryList CategoryList data.
-     * @throws SyncException error occurs in sync.
+     * @throws SyncException error occurs in sync, including a body that cannot be decrypted or
+     *         parsed into an item list.
      */
     public ServerModel.Items handleResponse(SelectResponse response,
                                             WebConnection webConnection, String etag) throws SyncException {
@@ -69,16 +72,9 @@
                         throw new SyncException("RetryFromRegister", e);
                     }
 
-                    try {
-                        categoryList = gson.fromJson(strMetaData, ServerModel.Items.class);
-                    } catch (JsonSyntaxException e) {
-                        Log.w(LOG_TAG, "Json failed!");
-                        e.getMessage();
-                        webConnection.addConnectionErrorId("3_903");
-                        // A parse failure is logged as "3_903" and rethrown unwrapped as an
-                        // unchecked exception.
-                        throw e;
-                    }
+                    // A body that cannot be read as an item list is logged as "3_903" and, like a
+                    // decryption failure, restarts from registration as a checked SyncException.
+                    categoryList = parseItems(gson, strMetaData, webConnection);
 
                     categoryList.setEtag(eTag);
                     categoryList.setModified(true);
@@ -125,4 +121,39 @@
         return categoryList;
     }
 
+    /**
+     * Parses a decrypted item list body. Empty text, text that is not valid JSON, and JSON that
+     * decodes to nothing are all logged as "3_903" and reported as a SyncException asking to
+     * restart from registration.
+     * @param gson parser
+     * @param strMetaData decrypted response body
+     * @param webConnection connection that collects error ids
+     * @return parsed Items, never null
+     * @throws SyncException the body cannot be parsed into an item list.
+     */
+    private static ServerModel.Items parseItems(Gson gson, String strMetaData,
+                                                WebConnection webConnection) throws SyncException {
+        if (TextUtils.isEmpty(strMetaData)) {
+            Log.w(LOG_TAG, "Json failed! decrypted body is empty.");
+            webConnection.addConnectionErrorId("3_903");
+            throw new SyncException("RetryFromRegister");
+        }
+
+        ServerModel.Items items;
+        try {
+            items = gson.fromJson(strMetaData, ServerModel.Items.class);
+        } catch (JsonParseException e) {
+            Log.w(LOG_TAG, "Json failed! exception : " + e.getClass().getSimpleName());
+            webConnection.addConnectionErrorId("3_903");
+            throw new SyncException("RetryFromRegister");
+        }
+
+        if (items == null) {
+            Log.w(LOG_TAG, "Json failed! body has no item list.");
+            webConnection.addConnectionErrorId("3_903");
+            throw new SyncException("RetryFromRegister");
+        }
+        return items;
+    }
+
 }
